The default composite generation callback accepts starting targets only one per startingTargetGUID parameter. Anyone who holds several GUIDs as a single string has to split it into that many parameters. If they put the whole string into one parameter, it is taken as a single GUID. Please let one parameter, named startingTargetGUIDList, carry several GUIDs separated by commas or white space. It should mix freely with the existing parameter, and order should be kept. A list parameter with no GUID in it should fail with a CompGenException, not pass silently. Existing startingTargetGUID behaviour must not change.

The loop over the parameters compares each name with the constant for startingTargetGUID and, on a match, adds the parameter value as it stands to the list of starting GUIDs. One parameter therefore yields exactly one entry. Any other name falls through without effect, and the comment at the top of the method says as much: an empty list comes back when no parameter has the expected name.

That is awkward for a composite that starts from several targets. Whoever builds the parameters has to repeat the same name once per GUID, even when the GUIDs already sit together in one string. The tempting shortcut goes wrong quietly. With startingTargetGUID set to "A1,B2", the present code adds one entry, the text "A1,B2", because values are not validated. That text probably matches no target later on, and nothing at this point tells the user why.

The obvious small fix would be to split the value of startingTargetGUID itself. I decide against it. The method promises that matching values are passed on unvalidated, so today's callers get back exactly the string they put in, including any odd one. Splitting would change the result for an existing name. A separate name, startingTargetGUIDList, makes the intent explicit and leaves the old branch alone. The new name has to be public, next to the existing key, because the code that builds parameters needs to refer to it.

For the separators I take commas and white space together, in any mix. A GUID contains neither, so there is no ambiguity, and a value pasted with line breaks or with a space after each comma works without extra trimming. StringTokenizer suits this well: it treats a run of separators as one, so a doubled or trailing comma produces no empty entry. A split on a pattern would need its own handling for a leading separator, which leaves an empty first element. The cost is one import from the standard library.

As an example, take three parameters in this order: startingTargetGUID with "A1", startingTargetGUIDList with "B2, C3,,D4", and startingTargetGUID with "E5". Under the present lines the middle one is ignored and the result is A1, E5. With the new branch the result is A1, B2, C3, D4, E5. The order of the parameters holds, and inside the list parameter the order of its text holds, because each GUID is appended at the moment its parameter is visited. The value "A1,B2" under the old name still gives the single entry "A1,B2".

The case that needs a decision is a list parameter with nothing in it: a null value, an empty string, or only separators such as " , ". Adding nothing would be simple, but the outcome would then look the same as if no starting target parameter had been given at all. Someone who names the list parameter clearly means to supply targets, so an empty one is most likely a mistake in the setup. The method already declares CompGenException, so I raise that with a message naming the parameter. The refusal applies even when another parameter supplies a valid GUID, since the empty list is just as suspect there. A null value is treated as an empty string first, so it ends in the same exception and not in a NullPointerException.

I leave repeated GUIDs alone. Two startingTargetGUID parameters with the same value give two entries today, and removing repeats only for lists would make the outcome depend on which form came first. The list form also does not check what a GUID looks like, which matches the existing parameter. The comment in the method has to be brought up to date, since it names only one parameter and says nothing about the new refusal. The class description should mention both forms too.

Compatibility looks safe. CompGenRuntimeControl creates this callback with its no-argument constructor, and CompGenUtil tests for it with instanceof; neither is affected by a new constant or a private helper. The null result for null or empty input stays. The one visible difference for existing input is a parameter that already happens to be called startingTargetGUIDList: it is ignored now and will count from here on. I think that is unlikely, but a search through the code that builds parameters should confirm it.

A test should pin down the mixed example above, including its order, and a list value with line breaks and a trailing comma. It should check that "A1,B2" under the old name still comes back as one entry, and that parameters with unrelated names still give an empty list. Finally, a null, an empty and a separators-only list value should each raise CompGenException, also when a valid startingTargetGUID stands beside them.

@@ -1,12 +1,17 @@
 /*
  * Default callback that takes its starting targets straight from the parameters and finds members
  * by evaluating the single combined DMQL, built in CompGenUtil, through CompGenRuntimeControl.
+ *
+ * A starting target is given either by a parameter of its own, named startingTargetGUID, or
+ * together with others in the value of one startingTargetGUIDList parameter. Both forms may be
+ * mixed and repeated.
  */
 package oracle.sysman.eml.comp.autogen;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.cmdb.dmql.api.CompilationException;
@@ -16,13 +21,19 @@
 {
 	private static final Log4jLogger s_log  = Log4jLogger.getInstance("comp.autogen");
 	public static final String PARAM_KEY_STARTING_TGUID="startingTargetGUID";
+	// Names a parameter whose value holds several starting target GUIDs in one string
+	public static final String PARAM_KEY_STARTING_TGUID_LIST="startingTargetGUIDList";
+	// Commas and white space separate the GUIDs of a list, alone or in any mix
+	private static final String TGUID_LIST_SEPARATORS=", \t\r\n";
 
 	public List<String> getStartingTargets(Connection conn,
 			List<CompGenParam> paramsToDetermineStartingTargets)
 	throws CompGenException
 	{
 		// Returns null for null or empty input and an empty list when no parameter is named
-		// startingTargetGUID; matching values keep their parameter order and are not validated.
+		// startingTargetGUID or startingTargetGUIDList. The GUIDs keep the order of the parameters
+		// and, within a list parameter, the order of the list. They are not validated, but a list
+		// parameter that holds no GUID at all is refused with a CompGenException.
 		if (paramsToDetermineStartingTargets == null || (paramsToDetermineStartingTargets != null && paramsToDetermineStartingTargets.size() == 0))
 			return null;
 
@@ -34,12 +45,40 @@
 			if ( PARAM_KEY_STARTING_TGUID.equals(param.getParamName()) ) {
 				startingGUIDs.add(param.getParamValue());
 			}
+			else if ( PARAM_KEY_STARTING_TGUID_LIST.equals(param.getParamName()) ) {
+				addGuidsFromList(param.getParamValue(), startingGUIDs);
+			}
 		}
 
 		if (s_log.isDebugEnabled())
 			s_log.debug(" DefaultCompGenCallback : Done getting starting targets");
 
 		return startingGUIDs;
+	}
+
+	/**
+	 * Adds every GUID of a list parameter value to the starting GUIDs, in the order of the list.
+	 * Empty entries, such as those left by a doubled or a trailing comma, are skipped.
+	 *
+	 * @param guidList value of a startingTargetGUIDList parameter, may be null
+	 * @param startingGUIDs list that receives the GUIDs
+	 * @throws CompGenException if the value is null or holds nothing but separators
+	 */
+	private static void addGuidsFromList(String guidList, List<String> startingGUIDs)
+	throws CompGenException
+	{
+		StringTokenizer guids = new StringTokenizer(guidList == null ? "" : guidList,
+				TGUID_LIST_SEPARATORS);
+
+		//An empty list would otherwise look the same as no starting target parameter at all
+		if (!guids.hasMoreTokens()) {
+			throw new CompGenException("Parameter " + PARAM_KEY_STARTING_TGUID_LIST
+					+ " does not contain any target GUID");
+		}
+
+		while (guids.hasMoreTokens()) {
+			startingGUIDs.add(guids.nextToken());
+		}
 	}
 
 	public List<String> getCompositeMembershipCandidates(Connection conn,
